Fetching a page of the user's dynamics today means knowing two things by heart: which of the two list requests serves the kind you want, and which bare number stands for it there. New fans are 3 on one, while likes, comments and system messages are 1, 2 and 4 on the other. Only comments say so, and a wrong pairing compiles and is sent anyway. Let callers ask for a page by naming the kind, and have the right request and number follow from it. Existing calls must keep working exactly as they do now.

The repository offers two ways to read a page of dynamics. getDynamicList and getMessageDynamics have the same four parameters and the same callback type, and their bodies differ only in the path they ask for. The third argument is a plain int, and what it means is written in the Javadoc: 3 is new fans for the first method, while 1, 2 and 4 are likes, comments and system for the second.

So the knowledge a caller needs is split in two, and nothing ties the halves together. Someone who wants comments has to pick the message request and also remember 2. Since the signatures are identical, swapping the method names or typing the wrong digit still compiles. The mistake would only show up at run time, probably as an empty or unrelated page, and it is hard to spot in review because a lone 3 says nothing about fans.

Take a caller who wants the first page of new fans and writes getMessageDynamics("", 20, 3, callback). Under the present lines that goes to the message request with type 3, a number its own comment does not list. The correct call is getDynamicList("", 20, 3, callback), which differs only in the method name. With the new entry point the caller writes getDynamics("", 20, DynamicKind.NEW_FANS, callback), and the dynamics path and type 3 both come from the constant. DynamicKind.COMMENTS in the same place gives the message path and type 2.

I want the pairing to live in one spot, so I make it an enum whose constants each carry a path and a type number. The four kinds are exactly the ones the two Javadoc comments already spell out, so I am not claiming any number the code does not document. Plain int constants would be smaller, but they would name only the number and leave the choice of request to the caller, which is the half that is easiest to get wrong. Four separate methods, one per kind, would fix that too, yet a screen that handles several kinds would then need its own switch to choose between them.

Once there is a third way in, repeating the same client call a third time makes no sense. I move it into a private helper that takes the path along with the paging values, and the two existing methods hand over their own path. The paths become constants because both the enum and these methods need them, and two spellings of one path could drift apart. The strings themselves stay as they are, as do the host, the parser and the callback, so what reaches the server from existing calls is unchanged.

The int-based methods have to stay public with their current signatures. The new-fans screen calls getDynamicList with 20 and 3, and the message screen passes a typeId variable to getMessageDynamics. I leave both callers alone here. The first could move to the named kind with a one-line change, but the second holds a number, so it would first need to decide where its kind comes from. I also do not make the old methods reject unknown numbers: the server may well accept types the comments do not mention, and refusing them would be a behaviour change nobody asked for.

Paging behaves the same whichever method is used. The helper still builds its parameters through pageParams, which turns a null lastId into an empty string, so both null and "" ask for the first page through the new method as well. A null kind is a programming error with no sensible request behind it; it fails at once with a NullPointerException when the path is read, before anything is sent, and I see no reason to soften that.

The class comment deserves a short addition, because a reader meeting the file should learn that dynamics come from two requests and that the kind settles which one applies. The comments on the two older methods remain true, since those methods still take the raw number and still go to the same request.

A test should pin the pairing, as that is the whole value of the change: for each of the four kinds, check the path and the type that go out, with NEW_FANS the only one on the dynamics path. It should also check that getDynamicList with 3 and getDynamics with NEW_FANS produce the same URL and parameters, and likewise getMessageDynamics with 1, 2 and 4 against LIKES, COMMENTS and SYSTEM. That probably needs some way to stand in for the HTTP client, which still has to be checked.

@@ -17,8 +17,32 @@
 /**
  * The user's dynamics (posts, likes, comments, new fans) and the kinds of pushed messages: the codes the
  * vehicle message list shows are device messages, the ones the notification list shows are app messages.
+ * <p>
+ * The dynamics come from two requests, each with its own type numbers; a {@link DynamicKind} stands for
+ * the right pair of both.
  */
 public class DynamicRepository {
+
+    private static final String DYNAMIC_LIST_PATH = "v5/dynamic/list";
+    private static final String MESSAGE_LIST_PATH = "v5/dynamic/msg_list";
+
+    /**
+     * The kinds of dynamics, each with the request that serves it and its type number there.
+     */
+    public enum DynamicKind {
+        LIKES(MESSAGE_LIST_PATH, 1),
+        COMMENTS(MESSAGE_LIST_PATH, 2),
+        NEW_FANS(DYNAMIC_LIST_PATH, 3),
+        SYSTEM(MESSAGE_LIST_PATH, 4);
+
+        private final String path;
+        private final int type;
+
+        DynamicKind(String path, int type) {
+            this.path = path;
+            this.type = type;
+        }
+    }
 
     private static final Set<String> DEVICE_MESSAGES = new HashSet<>(Arrays.asList(
             "NC001", "NC002", "NC003", "NC004", "NC006", "NC007", "NC008", "NC009", "NC010", "NC011",
@@ -45,16 +69,22 @@
      * One page of the user's dynamics of a type (3: new fans), after the one with id lastId ("" for the first page).
      */
     public static void getDynamicList(String lastId, int pageSize, int type, ResponseCallback<? super java.util.List<ZoneDynamicBean>> callback) {
-        NiuHttpClient.getInstance().getWithParamsResult(ApiEndpoints.buildUrl(ApiEndpoints.APP_API_HOST, "v5/dynamic/list"),
-                pageParams(lastId, pageSize, type), new FastJsonListParser<>(ZoneDynamicBean.class), callback);
+        requestPage(DYNAMIC_LIST_PATH, lastId, pageSize, type, callback);
     }
 
     /**
      * One page of the messages about the user's posts of a type (1: likes, 2: comments, 4: system).
      */
     public static void getMessageDynamics(String lastId, int pageSize, int type, ResponseCallback<? super java.util.List<ZoneDynamicBean>> callback) {
-        NiuHttpClient.getInstance().getWithParamsResult(ApiEndpoints.buildUrl(ApiEndpoints.APP_API_HOST, "v5/dynamic/msg_list"),
-                pageParams(lastId, pageSize, type), new FastJsonListParser<>(ZoneDynamicBean.class), callback);
+        requestPage(MESSAGE_LIST_PATH, lastId, pageSize, type, callback);
+    }
+
+    /**
+     * One page of the dynamics of a kind, after the one with id lastId ("" for the first page), from the
+     * request that serves this kind.
+     */
+    public static void getDynamics(String lastId, int pageSize, DynamicKind kind, ResponseCallback<? super java.util.List<ZoneDynamicBean>> callback) {
+        requestPage(kind.path, lastId, pageSize, kind.type, callback);
     }
 
     public static void deleteDynamic(String id, ResponseCallback<String> callback) {
@@ -62,6 +92,11 @@
         params.put("id", id);
         NiuHttpClient.getInstance().postJsonMap(ApiEndpoints.buildUrl(ApiEndpoints.APP_API_HOST, "v5/dynamic/delete"),
                 params, SingletonStringParser.INSTANCE, callback);
+    }
+
+    private static void requestPage(String path, String lastId, int pageSize, int type, ResponseCallback<? super java.util.List<ZoneDynamicBean>> callback) {
+        NiuHttpClient.getInstance().getWithParamsResult(ApiEndpoints.buildUrl(ApiEndpoints.APP_API_HOST, path),
+                pageParams(lastId, pageSize, type), new FastJsonListParser<>(ZoneDynamicBean.class), callback);
     }
 
     private static Map<String, Object> pageParams(String lastId, int pageSize, int type) {
